Every time an ad reports that it was shown, a new show event is stored, even when the same ad in the same slot reported a moment earlier. A banner that rotates or gets rebound can therefore fill the event store with repeats and inflate the show figures. The app should be able to set a minimum time between stored shows of the same ad material in the same slot, with repeats inside that time left out. Clicks must always be stored, and an app that sets nothing must keep storing every show as today.

Today addLogs has only two reasons to drop an event: there is no stored context, or the advertisement ID is empty. Everything else goes straight to DataHelper as a new UpdateAdvert stamped with the current time. The method does not look at whether the event is a show or a click, and it remembers nothing about what it stored before, so two identical shows a few hundred milliseconds apart become two stored events.

That matters because shows come from view code. AdBanner and AdSingleBanner both report type 1 through this method, and views like these probably report again whenever they rotate or are rebound. I still have to check how often each of them does so, but the need does not depend on the exact rate: nothing at this level lets the app say that a repeat within some period is not a new show.

I could put the limit in each banner, but then every view would carry its own clock and its own idea of a repeat, and a recreated view would forget both. This manager is the single instance the callers share and already holds app-wide settings through plain setters, so one more setter, setShowInterval, fits. The value is in milliseconds and starts at 0, which means no limit. A negative value is treated as 0, so it simply turns the limit off.

A repeat has to mean the same thing shown in the same place. I build the key from the advertisement ID, the slot code and the material ID, so one advertisement appearing in two slots still counts in both, and two materials of one advertisement do not hide each other. Clicks bypass the check completely, because two clicks are two user actions. I give the show type a named constant so that this distinction is readable, while callers go on passing 1 and 2.

Take an interval of 30000 and the same ad reporting shows when the elapsed clock reads 100000, 105000 and 130000. The present lines store three events. With the limit, the first is stored, the second is skipped because 5000 is less than 30000, and the third is stored because a gap of exactly 30000 is no longer less than the interval. With the interval left at 0, all three are stored as before.

The gap is measured from the last show that was let through, not from the last one that was seen. If skipped shows moved the time forward, a banner that repeats every five seconds would be stored once and then never again. For the comparison I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back and that would suppress shows for far too long. The stored event keeps its currentTimeMillis stamp, so the time written with each event has the same meaning as now.

addLogs may be called from more than one thread, so looking up the last time and writing the new one happen under one lock, as does changing the interval. The remembered times live in memory only, so a process restart starts afresh, which seems right for a limit meant for short periods. The map holds one entry per distinct ad, slot and material, probably a small number, and it stays empty while the limit is off; setting the interval back to 0 also clears it. The context and ID checks run first, so a show dropped by them does not start an interval.

A test should pin down the default first: with no interval set, repeated shows all reach the store. With an interval it should cover a repeat just inside it, one exactly at its end, the same advertisement in another slot, a different material, and two quick clicks that are both kept. It should also check that skipped shows do not extend the wait, and that returning to 0 lets the very next show through.

@@ -7,6 +7,7 @@
 package com.torderix.metro.bwtadui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torderix.metro.bwtadui.api.entity.UpdateAdvert;
@@ -26,6 +27,15 @@
      * separate instances.
      */
     private static TorderixAdManager sInstance;
+
+    private static final int LOG_TYPE_SHOW = 1;
+
+    /**
+     * Elapsed time of the last show let through for each ad, slot and material. Also the lock for
+     * mShowInterval.
+     */
+    private final Map<String, Long> mLastShowTimes = new HashMap<>();
+    private long mShowInterval = 0;
 
     private Context mContext;
     private boolean mDebug;
@@ -59,6 +69,18 @@
 
     public void setApplicationType(String applicationType) {
         mApplicationType = applicationType;
+    }
+
+    /**
+     * 同一广告位同一素材两次展示记录的最小间隔（毫秒），默认 0 表示每次展示都记录
+     */
+    public void setShowInterval(long intervalMillis) {
+        synchronized (mLastShowTimes) {
+            mShowInterval = Math.max(0, intervalMillis);
+            if (mShowInterval == 0) {
+                mLastShowTimes.clear();
+            }
+        }
     }
 
     public String getApplicationType() {
@@ -133,7 +155,7 @@
     }
 
     /**
-     * 记录一次广告事件
+     * 记录一次广告事件；设置了展示间隔时，间隔内的重复展示不记录，点击始终记录
      *
      * @param type 1 展示，2 点击
      */
@@ -143,7 +165,28 @@
         if (mContext == null || TextUtils.isEmpty(advertisementId)) {
             return;
         }
+        if (type == LOG_TYPE_SHOW && isRepeatedShow(advertisementId, adspaceCode, adMaterielId)) {
+            return;
+        }
         DataHelper.getInstance().addEvent(mContext,
                 new UpdateAdvert(type, advertisementId, adspaceCode, adMaterielId, System.currentTimeMillis()));
     }
+
+    private boolean isRepeatedShow(String advertisementId, String adspaceCode, int adMaterielId) {
+        synchronized (mLastShowTimes) {
+            if (mShowInterval == 0) {
+                return false;
+            }
+            String key = advertisementId + "|" + adspaceCode + "|" + adMaterielId;
+            // Elapsed time is used because the wall clock can be set back.
+            long now = SystemClock.elapsedRealtime();
+            Long last = mLastShowTimes.get(key);
+            if (last != null && now - last < mShowInterval) {
+                // The saved time is not moved, so steady repeats are still stored once per interval.
+                return true;
+            }
+            mLastShowTimes.put(key, now);
+            return false;
+        }
+    }
 }
